RCIMIWCustomNormalMessage is Kotlin, but much of it still reads like translated Java. Each conversion between text and bytes spells out a Java charset constant. The fallback result of encode() sits after the try block, away from the failure that leads to it, and several functions are a full block around one return. Please tidy this into ordinary Kotlin, so that the encoding and decoding paths are easy to follow and compare. Nothing may change for callers or the other client: same JSON bytes, same parcel content, same handling of bad data, same signatures.

This class turns a message into JSON bytes and back, and it also carries that JSON through a Parcel. Those conversions are the part worth reading carefully, yet they are written in the style of Java. Four expressions pass StandardCharsets.UTF_8 explicitly: the decoding in the ByteArray constructor, the argument of the Parcel constructor, encode() and writeToParcel(). A reader has to check each of them to be sure that all four agree on the charset.

The second awkward point is the shape of encode(). It returns from inside the try, prints the stack trace in the catch, and then falls out of the whole statement to reach return ByteArray(0). The empty array is the result of the failure case only, but its position suggests a general default. In Kotlin, try is an expression, so the success value and the failure value can each stand in their own branch. The function then has one visible result per path, and the catch branch says plainly that an error is printed and an empty array comes back.

For the charset I use decodeToString() and encodeToByteArray() from the standard library. Both are defined as UTF-8, so the name of the call settles the question and the java.nio import is no longer needed. I considered swapping StandardCharsets for Kotlin's own Charsets object, but that would keep the repetition and only change its spelling. I also considered toByteArray() without an argument. It defaults to UTF-8 too, but it leaves the reader to remember that default, and it pairs less clearly with the decoding call. The two functions do need a reasonably recent Kotlin standard library, 1.4 or later for stable use, which the project probably has, but that should be confirmed by compiling.

The remaining functions that only return a value are describeContents(), toString(), createFromParcel() and newArray(). They become expression bodies with their return types still declared, so the overrides keep exactly the signatures they have. I leave writeToParcel() as a block, because it performs an action and returns nothing useful. An expression body there would suggest a result that does not exist.

In the ByteArray constructor, the local jsonStr exists only to be handed to fromJson on the next line, so I pass the decoded text directly. The data!! assertion stays where it is, inside the try. Null data therefore still raises a NullPointerException at that point, before Gson is called, and it takes the same route as today. Replacing the assertion with an early return would look neater, but it would skip that route and change what happens for null, which is not wanted here.

Take a message whose messageType is "app:gift" and whose messageFields hold a "name" of "é". Under the present lines, encode() gets the JSON text from Gson and converts it with UTF_8, so the é becomes the two bytes C3 A9. Under the new lines, Gson receives the same object and encodeToByteArray() also produces C3 A9. On the way back, String(data!!, StandardCharsets.UTF_8) and data!!.decodeToString() both yield é again. The JSON itself is untouched, because the toJson and fromJson calls keep the same object and the same target class.

An empty array is the more interesting input, since it is exactly what encode() yields after a failure. Today it decodes to an empty string, fromJson returns null for that, and reading msg.messageType throws inside the try. The new lines decode it to the same empty string and arrive at the same exception. Malformed byte sequences also match: both decoding forms substitute the replacement character instead of throwing. In the other direction, an unpaired surrogate is replaced during encoding by both forms on the JVM.

Other code depends on the type itself: ImCompat refers to RCIMIWCustomNormalMessage::class.java, and RCIMIWCustomNormalItemProvider takes a nullable parameter of this class. Neither is affected, because the class name, the constructors and the CREATOR object all keep their form. Peers and stored messages probably rely on the JSON layout, which is one more reason to leave the Gson calls alone and limit the work to how the code reads.

A test should pin down the round trip rather than the syntax. It should encode a message with a non-ASCII field value, construct a new one from the bytes, and compare messageType and messageFields. It should do the same through a Parcel, which needs an Android test environment. Constructing from null and from an empty array should complete without an exception escaping. A small check on toString() is cheap as well: with "app:call" and no fields it gives RCIMIWCustomNormalMessage(messageType=app:call, messageFields={}) both before and after.

@@ -6,7 +6,6 @@
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.nio.charset.StandardCharsets
 
 /**
  * Custom normal message of the IM wrapper the other (Flutter) client chats with: a messageType
@@ -29,8 +28,7 @@
      */
     constructor(data: ByteArray?) : super(data) {
         try {
-            val jsonStr = String(data!!, StandardCharsets.UTF_8)
-            val msg = GsonUtils.gson.fromJson(jsonStr, RCIMIWCustomNormalMessage::class.java)
+            val msg = GsonUtils.gson.fromJson(data!!.decodeToString(), RCIMIWCustomNormalMessage::class.java)
             messageType = msg.messageType
             messageFields = msg.messageFields ?: HashMap()
         } catch (e: Exception) {
@@ -41,36 +39,28 @@
     /**
      * The parcel carries the encoded JSON, as writeToParcel writes it.
      */
-    constructor(p: Parcel) : this(ParcelUtils.readFromParcel(p)?.toByteArray(StandardCharsets.UTF_8))
+    constructor(p: Parcel) : this(ParcelUtils.readFromParcel(p)?.encodeToByteArray())
 
-    override fun encode(): ByteArray {
-        try {
-            return GsonUtils.gson.toJson(this).toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ByteArray(0)
+    override fun encode(): ByteArray = try {
+        GsonUtils.gson.toJson(this).encodeToByteArray()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ByteArray(0)
     }
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        ParcelUtils.writeToParcel(parcel, encode().decodeToString())
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, String(encode(), StandardCharsets.UTF_8))
-    }
-
-    override fun toString(): String {
-        return "RCIMIWCustomNormalMessage(messageType=$messageType, messageFields=$messageFields)"
-    }
+    override fun toString(): String =
+        "RCIMIWCustomNormalMessage(messageType=$messageType, messageFields=$messageFields)"
 
     companion object CREATOR : Parcelable.Creator<RCIMIWCustomNormalMessage> {
-        override fun createFromParcel(parcel: Parcel): RCIMIWCustomNormalMessage {
-            return RCIMIWCustomNormalMessage(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): RCIMIWCustomNormalMessage =
+            RCIMIWCustomNormalMessage(parcel)
 
-        override fun newArray(size: Int): Array<RCIMIWCustomNormalMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<RCIMIWCustomNormalMessage?> = arrayOfNulls(size)
     }
 }
